Refreshing a launcher record moves its lastUpdate even when the label, icon and flags come out exactly as they were, and setting a hidden, favourite or locked state the record already has does the same. The date therefore cannot tell which apps really changed. I want a factory to be able to run in a mode, off by default, where these operations leave a record's timestamps alone unless something in it differs. In that mode, rebuilding a record from a stored one should keep the stored lastUpdate when nothing differs. Existing callers must see no difference.

The three refresh methods share one habit. refreshEntity recomputes the flags and then calls updateLastSeen, refreshLabel applies the label and then calls updateLastSeen, and updateIconState does so whenever loadIcon returns true. None of them looks at whether the work produced anything new. updateLastSeen has only one condition, lastUpdate >= sinceTime, and with the default sinceTime of -1 that holds for any non-negative date.

The result is that lastUpdate records when a factory last touched a record, not when the record last changed. ReinitItemInfoTask goes through all three refresh methods, so a reinit probably gives most of its records one common date. Anything that wants to find the apps whose name or icon really moved gets no help from that field.

The setters have the same trait in a simpler form. setHidden, setFavorite and setLocked write the flag and then the dates without asking whether the flag was already in the requested state. QuietModeChangedTask calls setLocked with the current quiet state, so locking an already locked app still counts as an update today. setHidden and setFavorite move lastSeen as well, and both dates should follow the same rule.

I cannot simply make the stricter rule the only one. Existing callers get restamped records now, and some code may rely on the date moving after every refresh, for instance to recognise rows handled in this run. So the behaviour becomes a constructor option, stampOnlyChanges, which defaults to false. It goes last in the parameter list, so callers that pass arguments by position still compile and mean the same thing. A constructor option also fits how sinceTime works: both describe the stamping policy of one factory for its whole life.

An obvious alternative is to use sinceTime with a very high value, so that updateLastSeen never fires. That suppresses every refresh stamp, including the ones for real changes, and it does nothing for the setters, which never consult sinceTime. The threshold answers which records may be restamped. What is missing is the other question, whether there is a reason to restamp them, so the two conditions have to be combined rather than one bent into the other.

For the refresh methods I take a small Snapshot of the record before the work and compare it afterwards. It holds flags, label, sortName, icon and iconColor, which are the parts these operations write. I leave out ids and dates on purpose. A rebuild that does not resolve ids fills them with zero, and if they counted, such a rebuild would look like a change every time although nothing about the app is different.

The icon needs some care. It comes from the bytes of a load result, so a reload may well hand back a different array with identical content, and Kotlin's != on arrays compares references. Every icon refresh would then look like a change and the option would be useless for exactly the method that needs it most. Objects.deepEquals compares content for arrays and falls back to equals for anything else, so it is the right check here. The snapshot keeps a reference rather than a copy, which is enough as long as icons are replaced and not overwritten in place; that is worth checking in the icon manager.

The order of work around a refresh sits in one helper, stampAfter. It takes the snapshot only when the option is on, runs the change, and calls updateLastSeen if the change reports success and either there is no snapshot or the snapshot differs. With the option off there is no comparison at all, so default factories pay nothing for comparing icon bytes. updateIconState passes the result of loadIcon straight through, so a failed load still stamps nothing in either mode.

Take a record with lastUpdate 1000, the label "Mail", and a factory whose startTime is 5000 with the default sinceTime. If the system label is still "Mail" and sorts the same way, refreshLabel sets lastUpdate to 5000 under the present lines. With stampOnlyChanges on, the snapshot matches and lastUpdate stays 1000. If the system label has become "Mail Plus", both give 5000. If sinceTime is 2000, the record keeps 1000 in every case, because the threshold still has the final word.

For the setters a whole snapshot is more than needed, since each touches a single bit. A helper, switchFlag, writes the bit and returns whether the caller should stamp: always with the option off, and only if the flags moved with it on. For a record that is already locked, with lastUpdate 1000 and a startTime of 5000, setLocked(entity, true) yields 5000 today and leaves 1000 in the new mode. Unlocking that same record clears the bit and gives 5000 either way. Which dates each setter writes stays as it is, so setLocked still leaves lastSeen alone.

The user's own customisations are the case where the present stamping is most misleading. The comment on updateIconState already admits that with a user icon set nothing is loaded, yet lastUpdate can still be restamped. A user label likewise stops applyLabel from writing anything. Under the option both come out as unchanged and keep their dates without any special handling, because the comparison looks at the record and not at how it was produced. The comment needs an exception for the new mode.

mergeEntity needs its own treatment because it returns a new record, so there is no before and after on one object. The stored record plays the part of the snapshot instead. With the option on, the merged record first takes the stored lastUpdate, and updateLastSeen runs only if the two differ. This has to come after the user's label and icon are put back, or a custom icon would be compared with the freshly loaded one and always count as a change. With the option off, this block is skipped and the merge result is what it is today.

One consequence of comparing flags in the merge is intended. If the stored record has a bit that the rebuilt one lacks, such as hidden on a package that has come back, the records differ and the date moves. That is right, since the app really did change state. When there is no stored record, nothing is compared and the new record is left as it was created.

Tests should pin down the default first: with no extra argument, a refresh that changes nothing and a setter given the current state both still write startTime. With the option on, I want each refresh method covered once with an identical result and once with a real difference, including an icon that is a new array with equal bytes. The setters need a repeated call that leaves both lastSeen and lastUpdate alone. For the merge, one case with a custom icon and nothing else different should keep the stored lastUpdate, one with a new label should move it, and one with a record older than sinceTime should keep its date despite the new label.

@@ -17,15 +17,22 @@
 import dralalio.launcher.util.AppInfoUtils
 import dralalio.launcher.util.ComponentUserKey
 import dralalio.launcher.util.LazyHelper
+import java.util.Objects
 
 /**
  * filters feeds SesameIdRegistry, and sinceTime is the threshold that updateLastSeen checks.
+ *
+ * stampOnlyChanges decides what counts as a reason to stamp an existing record. When it is false,
+ * every refresh and every setter call stamps, whether or not it altered anything. When it is
+ * true, a record whose flags, label and icon come out as they were keeps its timestamps, and
+ * mergeEntity carries the stored lastUpdate over. sinceTime applies to refreshes in both cases.
  */
 class AppEntityFactory(
         private val launcherContext: AppComponent,
         private val filters: List<ComponentUserKey> = emptyList(),
         private val sinceTime: Long = -1,
-        private val labelProcessor: LabelProcessor = LabelProcessor(launcherContext))
+        private val labelProcessor: LabelProcessor = LabelProcessor(launcherContext),
+        private val stampOnlyChanges: Boolean = false)
 {
     private val packageManager = launcherContext.context.packageManager
     private val iconLoader = launcherContext.iconManager.iconPack
@@ -100,6 +107,49 @@
                 (if (!AppInfoUtils.isPrivileged(app)) 0 else FLAG_PRIVILEGED) or
                 (if (users.isMainProfile(info.user)) 0 else FLAG_WORK) or
                 (entity.flags and (MASK_CUSTOMIZATIONS or FLAG_FAVORITE or FLAG_HIDDEN or FLAG_LOCKED))
+    }
+
+    /**
+     * The parts of a record that a refresh can alter, held so that they can be compared with a
+     * later state. Ids and dates are left out: a merge that does not resolve ids fills them with
+     * zero, and that alone says nothing new about the app.
+     */
+    private class Snapshot(entity: IconCallback) {
+        private val flags = entity.flags
+        private val label = entity.label
+        private val sortName = entity.sortName
+        private val icon = entity.icon
+        private val iconColor = entity.iconColor
+
+        fun differsFrom(entity: IconCallback): Boolean {
+            // The icon is compared by content, since a reload may return a new array with the
+            // same bytes. It comes last because it is the most expensive check.
+            return flags != entity.flags ||
+                    label != entity.label ||
+                    sortName != entity.sortName ||
+                    iconColor != entity.iconColor ||
+                    !Objects.deepEquals(icon, entity.icon)
+        }
+    }
+
+    /**
+     * Runs change, which returns false if it failed, and then restamps the entity if there is a
+     * reason to. The snapshot is taken only with stampOnlyChanges; without it every successful
+     * change is a reason.
+     */
+    private inline fun stampAfter(entity: IconCallback, change: () -> Boolean) {
+        val before = if (stampOnlyChanges) Snapshot(entity) else null
+        if (change() && (before == null || before.differsFrom(entity))) {
+            updateLastSeen(entity)
+        }
+    }
+
+    private fun switchFlag(entity: IconCallback, flag: Int, on: Boolean): Boolean {
+        // Returns whether the caller should stamp the entity: always by default, and only if the
+        // bit really moved with stampOnlyChanges.
+        val before = entity.flags
+        entity.flags = if (on) (before or flag) else (before and flag.inv())
+        return !stampOnlyChanges || entity.flags != before
     }
 
     private fun updateLastSeen(entity: IconCallback) {
@@ -154,12 +204,14 @@
 
     /**
      * Hidden and favourite changes stamp lastSeen and lastUpdate. setLocked stamps only
-     * lastUpdate.
+     * lastUpdate. With stampOnlyChanges, asking for the state that the record already has stamps
+     * nothing.
      */
     fun setHidden(entity: IconCallback, hidden: Boolean) {
-        entity.flags = if (hidden) (entity.flags or FLAG_HIDDEN) else (entity.flags and FLAG_HIDDEN.inv())
-        entity.lastSeen = startTime
-        entity.lastUpdate = startTime
+        if (switchFlag(entity, FLAG_HIDDEN, hidden)) {
+            entity.lastSeen = startTime
+            entity.lastUpdate = startTime
+        }
     }
 
     fun mergeEntity(
@@ -198,6 +250,14 @@
                     entity.flags = entity.flags or FLAG_ICON_SET
                     entity.icon = it.icon
                 }
+                // This comes last, when the user's label and icon are back in place, so that they
+                // do not count as changes.
+                if (stampOnlyChanges) {
+                    entity.lastUpdate = it.lastUpdate
+                    if (Snapshot(it).differsFrom(entity)) {
+                        updateLastSeen(entity)
+                    }
+                }
             }
         }
     }
@@ -206,27 +266,31 @@
      * Recomputes only the system-derived bits, leaving label and icon alone.
      */
     fun refreshEntity(info: LauncherActivityInfo, entity: IconCallback) {
-        applyFlags(info, entity)
-        updateLastSeen(entity)
+        stampAfter(entity) {
+            applyFlags(info, entity)
+            true
+        }
     }
 
     fun setLocked(entity: IconCallback, locked: Boolean) {
-        entity.flags = if (locked) (entity.flags or FLAG_LOCKED) else (entity.flags and FLAG_LOCKED.inv())
-        entity.lastUpdate = startTime
+        if (switchFlag(entity, FLAG_LOCKED, locked)) {
+            entity.lastUpdate = startTime
+        }
     }
 
     fun setFavorite(entity: IconCallback, favorite: Boolean) {
-        entity.flags = if (favorite) (entity.flags or FLAG_FAVORITE) else (entity.flags and FLAG_FAVORITE.inv())
-        entity.lastSeen = startTime
-        entity.lastUpdate = startTime
+        if (switchFlag(entity, FLAG_FAVORITE, favorite)) {
+            entity.lastSeen = startTime
+            entity.lastUpdate = startTime
+        }
     }
 
     /**
      * With a user icon set, loadIcon returns true without loading, so lastUpdate can still be
-     * restamped.
+     * restamped, unless stampOnlyChanges is set. A failed load never stamps.
      */
     fun updateIconState(info: LauncherActivityInfo, entity: IconCallback) {
-        if (loadIcon(info, entity)) updateLastSeen(entity)
+        stampAfter(entity) { loadIcon(info, entity) }
     }
 
     fun loadCustomIcon(info: LauncherActivityInfo, entity: IconCallback, iconItem: IconItem?): Boolean {
@@ -260,9 +324,15 @@
         }
     }
 
+    /**
+     * A user label makes applyLabel return false, which is no failure here, so its result is not
+     * used to decide on the stamp.
+     */
     fun refreshLabel(info: LauncherActivityInfo, entity: IconCallback) {
-        applyLabel(info, entity)
-        updateLastSeen(entity)
+        stampAfter(entity) {
+            applyLabel(info, entity)
+            true
+        }
     }
 
     companion object {
